Two MessageAddress values that point at the same mailbox count as different when their emails differ only in the letter case of the domain, the part after the "@". Domain names are case-insensitive, so equality and hashing should treat such emails as the same, and sets, maps and comparisons of compose data should follow. The part before the "@" must stay case-sensitive, and names must still match exactly. Null emails and text without an "@" must compare as they do today. The stored email must keep the casing it was given.

The equality check hands both raw email strings to Intrinsics.areEqual and then does the same with the names. That call is null-safe but otherwise an exact string comparison, so every character counts, including the case of letters after the "@". The hash follows the same rule, since it starts from the raw email string. The two methods agree with each other, but they agree on a notion of sameness that is too narrow for an email address.

Domain names are case-insensitive by definition, so a server that echoes a capitalised domain and a user who types it in lower case are naming the same mailbox. Nothing in the type reflects that. The effect reaches beyond this class: MessageComposeAddressData compares its sender through this equals and mixes this hashCode into its own, so two compose states for one mailbox can look different merely because of how the domain was spelled.

Take the emails "a@B" and "a@b", both with a null name. Today the strings are unequal, so the addresses are unequal. Their string hashes are 95267 and 95299, which after multiplying by 31 give 2953277 and 2954269, so a hash set would also keep both. With the domain brought to one case, both are compared as "a@b", the addresses are equal, and both hash to 2954269.

The tempting shortcut is to compare the whole email ignoring case. I don't want that, because the mail standards leave the meaning of the local part to the receiving host, which may distinguish case there. Many hosts don't, but a value class has no way of knowing which, and wrongly merging two mailboxes is worse than leaving them apart. So "A@b" and "a@b" stay unequal: the first keeps the string hash 64547 and an address hash of 2000957, while the second has 2954269.

Another option is to lower-case the domain when the address is built, so that plain comparison would do. That would change what everyone reads from the public email field, and with it the text shown to users and the data passed on in parcels and JSON. The field should go on holding what it was given. I would rather have a private helper that derives a comparable form on demand, and let only equality and hashing use it.

Both methods have to go through that one helper. If equality relaxed while the hash still used the raw text, equal addresses could land in different buckets and hash collections would misbehave quietly. Comparing a derived key also keeps equality symmetric and transitive without further thought, because it is still ordinary string equality on both sides. A separate ignore-case comparison of domains would need a hash designed to match its folding rules, which is easy to get subtly wrong for letters outside ASCII.

The split needs care. A quoted local part may itself contain an "@", so the domain begins after the last one, not the first. An email with no "@" at all has no domain to speak of, and lower-casing it entirely would be a change nobody wants, so it comes back as it is. Null comes back as null, which keeps the current results: two null emails still match when the names match, and an address with both fields null still hashes to 0. That case matters in practice, because the recipient entry code can create an address that has a name and no email.

Lower-casing must not depend on the device language. Under a Turkish locale the default conversion turns a capital I into a dotless one, so two spellings of one domain could stop matching there. Locale.ROOT avoids that, at the price of one import. When the domain is already in lower case, the helper returns the given string instead of a rebuilt copy, so the common case skips the concatenation and can still benefit from the hash that String caches for itself.

Some consequences are visible to callers and worth accepting knowingly. Sets and maps keyed by these addresses will merge entries that differ only in domain case, and hash codes change for emails with capitals after the "@". A screen that redraws only when its state becomes unequal will probably ignore a correction that touches nothing but domain case. That seems harmless, though code that relies on equality to detect edits should be checked for it. The comments describing equality and the hash formula also need to say which form of the email they mean.

Tests should pin that "a@B" and "a@b" with equal names are equal and share a hash, that "A@b" and "a@b" are unequal, and that a differing name still separates two otherwise matching addresses. I would add a pair without an "@" that differs in case and stays unequal, an email with two "@" signs where only the text after the last one is folded, and the null cases. One more check should read the email field back from an address built with a capitalised domain and find its casing untouched, and a run under a Turkish default locale would guard the choice of locale.

@@ -2,7 +2,9 @@
  * Holds an email address and display name pair that can be passed through Android Parcels and,
  * through the annotated generated adapter, read from or written to JSON. Equality, hashing and
  * parceling all treat both fields as nullable. The parcel creator reads the two strings back in
- * the same order that writeToParcel writes them.
+ * the same order that writeToParcel writes them. Equality and hashing ignore the letter case of the
+ * email's domain, since domain names are case-insensitive; the local part and the display name are
+ * compared exactly.
  */
 package net.calrarex.mail.common.model.mail.message;
 
@@ -11,10 +13,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonClass(generateAdapter = true)
 public final class MessageAddress implements Parcelable {
+    // Keeps the casing it was given. Only equals and hashCode look past the case of the domain, and
+    // they do so through comparableEmail without changing this value.
     public final String email;
     public final String name;
 
@@ -41,9 +47,10 @@
             return false;
         } else {
             MessageAddress address = (MessageAddress) obj;
-            // Intrinsics.areEqual is null-safe, so two addresses that both have a null email still
-            // match when their names match.
-            if (Intrinsics.areEqual(email, address.email)) {
+            // The emails are compared in their comparable form, so the case of the domain does not
+            // matter. That form of null is null and Intrinsics.areEqual is null-safe, so two
+            // addresses that both have a null email still match when their names match.
+            if (Intrinsics.areEqual(comparableEmail(email), comparableEmail(address.email))) {
                 if (Intrinsics.areEqual(name, address.name)) {
                     return true;
                 }
@@ -54,10 +61,12 @@
 
     @Override
     public final int hashCode() {
-        String str = email;
+        // Must hash the same form of the email that equals compares, or equal addresses could end
+        // up with different hashes.
+        String str = comparableEmail(email);
         int i = 0;
-        // Combines the fields as 31 * hash(email) + hash(name), with null counting as 0. For
-        // example, both fields null give 0, which agrees with equals treating two all-null
+        // Combines the fields as 31 * hash(comparable email) + hash(name), with null counting as
+        // 0. For example, both fields null give 0, which agrees with equals treating two all-null
         // addresses as equal.
         int hashCode = (str == null ? 0 : str.hashCode()) * 31;
         String str2 = name;
@@ -65,6 +74,28 @@
             i = str2.hashCode();
         }
         return hashCode + i;
+    }
+
+    /**
+     * Returns the form of an email that equals and hashCode work on: the local part as given,
+     * followed by the domain in lower case. Null and text without an '@' are returned unchanged.
+     */
+    private static String comparableEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        // A quoted local part may contain an '@' itself, so the domain starts after the last one.
+        int at = email.lastIndexOf('@');
+        if (at < 0) {
+            return email;
+        }
+        String domain = email.substring(at + 1);
+        // Locale.ROOT keeps the result independent of the device language.
+        String lowerCaseDomain = domain.toLowerCase(Locale.ROOT);
+        if (lowerCaseDomain.equals(domain)) {
+            return email;
+        }
+        return email.substring(0, at + 1) + lowerCaseDomain;
     }
 
     @Override
